When a check fails in the episode detail test, or the wait for the streams times out, the in-memory database and the Supabase client are never closed. Only the server is closed, and whatever the test leaves open stays behind for later tests in the same process.

Everything the test opens should be closed however the test ends, in today's order: client, database, server. A problem during closing must not hide the check that failed or stop the remaining closes. This behaviour should itself be covered by a test.

The test opens three things that need closing: the server from `StandIn.start()`, the Room database and the Supabase client. Only the server is tied to a scope, because the whole body runs inside its `use` block. The client and the database are closed by two plain statements at the very end of that block, after the last assertion. They are therefore reached only when everything before them has succeeded.

That is the wrong way round for a test, because its normal way of reporting a problem is to throw. `waitFor` ends with `assertTrue("timed out", done())`, and the check on the stream URLs is an `assertTrue` directly above the two closes. If either one throws, control leaves the block at once. `use` closes the server, while `supabase.close()` and `db.close()` never run.

Take a run in which one stream URL does not start with the expected prefix. Under the present lines, the `AssertionError` leaves the block, the server closes, and the database and the client stay open. Under the new lines, the same error leaves the block, but the client closes first, then the database, then the server, and the same `AssertionError` still reaches the runner. On a passing run, the order is client, database, server both before and after the change.

The simplest repair would be a `try`/`finally` around the body. It would need the database and the client declared outside the `try`, or two nested blocks, and it would indent the whole test further for no gain in clarity. A plain `finally` also has a trap of its own. If `supabase.close()` threw there, `db.close()` would be skipped, and the new exception would replace the assertion that actually explains the failure.

An `@After` method is the other obvious candidate. It runs after the test method has returned, so the server's `use` block would already have ended by then. The present comment says that the client and the database are closed before the server, and I want to keep that order, since the client probably still has connections to the server. Moving the server into a field as well would fix the order, but it would spread one test's setup over several members.

I prefer a small private holder, `Opened`, which implements `Closeable` and takes the place of the server in the outer `use`. Each resource registers its closing action through `onClose` right after it is created, and `close()` runs the actions in reverse order. The body keeps its indentation, and the closing action stands next to the line that opens the resource. If setup itself fails halfway, for instance between building the database and creating the client, only the things already opened are closed.

Failures during closing need some care. `Opened.close()` catches whatever an action throws, remembers the first one, attaches any later ones to it as suppressed exceptions, and rethrows only after every action has run. `use` then does the rest. If the body has already failed, the closing exception is attached to the body's exception as suppressed. If the body has succeeded, the closing exception is thrown, so a broken close still fails the test as it does today.

Closing the client is a suspend call, so its action keeps the `runBlocking` wrapper, and the comment that explains the wrapper moves along with it. The server no longer goes through its own `use`, so its action calls `close()` directly, which is the method `use` relied on anyway. I use `java.io.Closeable` because `use` on that type is part of the core standard library, and it needs just one import. The assertions on the episode's streams stay exactly as they are.

After a timeout, the view model may still be loading while the database closes underneath it. That can probably produce a stray error in a background coroutine, but only in a test that has already failed. I consider that better than an open database and client that outlive the test. I leave the view model's own lifetime alone, because nothing in this test manages it today.

The failure path is exactly what a green run never exercises, so it deserves its own case. That test registers three actions named server, database and client, lets the database action throw "close failed", and then fails a check with the message "check failed". It expects the closes to be recorded as client, database, server, the resulting exception to carry "check failed", and its only suppressed exception to carry "close failed". Together these pin down the order, the fact that one failing close does not stop the rest, and the survival of the original failure. The comment at the top of the file should mention both the closing behaviour and this second test.

@@ -4,7 +4,9 @@
  * lists for one episode. One add-on row is written for profile "p1" while that profile is active,
  * so the profile-scoped add-on lookup finds it. The view model is then started with init and
  * polled until stream loading ends. The checks cover the kids verdict, the single add-on group,
- * the ranking of its streams and the host their URLs point to.
+ * the ranking of its streams and the host their URLs point to. The client, the database and the
+ * server are closed in that order even when a check fails; a second test covers that closing on
+ * its own.
  */
 package com.norteren.doevstream.feature.detail
 
@@ -23,6 +25,7 @@
 import com.norteren.doevstream.core.supabase.SupabaseModule
 import com.norteren.doevstream.core.supabase.SyncQueueRepository
 import com.norteren.doevstream.core.supabase.WatchProfileRepository
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,11 +53,41 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Collects the closing actions of what a test opens and runs them when its use block ends,
+     * whether the checks passed or not. The last thing opened is closed first. An action that
+     * throws does not stop the others: the first failure is rethrown once all have run, with any
+     * later ones attached as suppressed.
+     */
+    private class Opened : Closeable {
+        private val closers = mutableListOf<() -> Unit>()
+
+        fun onClose(closer: () -> Unit) {
+            closers.add(closer)
+        }
+
+        override fun close() {
+            var failure: Throwable? = null
+            for (closer in closers.asReversed()) {
+                try {
+                    closer()
+                } catch (t: Throwable) {
+                    val first = failure
+                    if (first == null) failure = t else first.addSuppressed(t)
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
     @Test
     fun anEpisodeListsTheAddonStreamsRankedWithTheMislabelledOneLast() {
-        StandIn.start().use {
+        Opened().use { opened ->
+            val server = StandIn.start()
+            opened.onClose { server.close() }
             val app = RuntimeEnvironment.getApplication()
             val db = Room.inMemoryDatabaseBuilder(app, DoevDatabase::class.java).build()
+            opened.onClose { db.close() }
             val prefs = AppPreferences(app)
             // Both writes finish before the view model exists, so its first reads of the active
             // profile and of the add-on table already see them.
@@ -69,6 +102,8 @@
                 )
             }
             val supabase = SupabaseModule.provideSupabaseClient()
+            // close is a suspend call, hence runBlocking.
+            opened.onClose { runBlocking { supabase.close() } }
             val auth = AuthRepository(supabase, db.searchHistoryDao(), prefs)
             val profiles = WatchProfileRepository(supabase, auth, SyncQueueRepository(db.pendingSyncOpDao(), supabase, auth))
             val client = NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor())
@@ -99,11 +134,27 @@
                 group.streams.map { it.title!!.lineSequence().first() },
             )
             assertTrue(group.streams.all { it.url!!.startsWith("https://streams.addon.example/video/") })
-            // close is a suspend call, hence runBlocking; the client and the database are closed
-            // before the server's use block ends.
-            runBlocking { supabase.close() }
-            db.close()
         }
     }
 
+    @Test
+    fun aFailedCheckStillClosesEverythingLastOpenedFirst() {
+        val closed = mutableListOf<String>()
+        val failure = runCatching {
+            Opened().use { opened ->
+                opened.onClose { closed.add("server") }
+                opened.onClose {
+                    closed.add("database")
+                    error("close failed")
+                }
+                opened.onClose { closed.add("client") }
+                assertTrue("check failed", false)
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf("client", "database", "server"), closed)
+        // The failed check stays the reported error; the failed close only hangs off it.
+        assertEquals("check failed", failure?.message)
+        assertEquals(listOf("close failed"), failure?.suppressedExceptions?.map { it.message })
+    }
+
 }
